Every call to updateValues on ConsumerContantAdapter tells the RecyclerView that all rows have gone and a whole new set has arrived, even if the new list is the same or differs by one item. Rows animate for no reason, and the reader can lose their scroll position.

Refreshing should disturb only rows that really differ, judged by item equality. An item that keeps its text should keep its row, and clicks must deliver the current item. The adapter should also hold its own copy of the list, so later changes to the caller's list show only after updateValues.

The cause is in updateValues. It captures the old size, replaces values, and then reports notifyItemRangeRemoved for the whole old range and notifyItemRangeInserted for the whole new one. Nothing compares the two lists, so the RecyclerView cannot know that any row survived. ConsumerContantFragment creates the adapter once, lazily, with listOf(), and later hands it data through updateValues. If that data is delivered again, which is probably possible when the screen comes back, the full replacement runs for content that has not changed.

Take an old list of ("Guide", "PDF") and ("Intro", "VIDEO"), and a new list with ("Rights", "PDF") placed between them. The present lines report two rows removed from position 0 and then three rows inserted from position 0. With a diff, and assuming ContentItem compares by value, the only report is one insertion at position 1, and the rows for "Guide" and "Intro" stay where they are. For two equal lists, the present lines still remove and insert everything, while the diff reports nothing.

DiffUtil fits best, because it comes from the recyclerview library that the adapter already extends, and its result can be dispatched straight to this adapter. Calling notifyDataSetChanged would be shorter, but it also gives up on knowing which rows survived. Moving to ListAdapter would change the base class and compute the diff asynchronously, so the item count would no longer be up to date when updateValues returns. I prefer to keep updateValues synchronous. The cost is that the comparison runs on the calling thread, which should be fine for a list of informational entries, although very long lists would need another look.

The diff needs a notion of row identity. The fields this adapter works with are content and type, and I do not want to rely on an identifier that ContentItem may not have. The text is what a reader recognises, so two items with the same content count as the same row. Changing the text therefore appears as one row leaving and another arriving, which is reasonable. Repeated texts are not a problem for correctness, because DiffUtil pairs each old position with at most one new position and reports the remainder as insertions or removals.

Whether a matched row needs rebinding is decided by item equality, and not by comparing type alone. The click handler captures item when the row is bound, so a row that is not rebound keeps delivering the old object. If ContentItem has value equality, as a model class probably does, a skipped row holds an item equal to the new one. If it only has identity equality, every new instance causes a rebind. That is more work, but the click still delivers the right object. Comparing only content and type would miss a difference in any other field.

A matched row that did change has, by definition, the same text. The title therefore needs no work, and only the icon and the click handler do. I split that part of the binding into its own method and have the diff supply a non-null payload, so that the three-argument onBindViewHolder can choose the smaller bind. With the default item animator, a payload also lets the existing holder be reused instead of cross-faded with a second one. For example, when ("Intro", "VIDEO") becomes ("Intro", "PDF"), the present lines rebuild the row, whereas the new lines switch the icon in place and attach a click handler for the new item. When the payload list is empty, the full bind runs as before.

A diff also makes aliasing matter. Today the adapter keeps the caller's own list. If a caller changed that list and passed it in again, the old and new lists would be one object and the diff would find nothing. For that reason both the constructor and updateValues take a copy with toList(). The constructor parameter keeps its name and type, so existing construction still compiles. One limit remains: if a caller mutates an item object in place and passes it again, the item equals itself and its row is not refreshed. Callers should supply new items instead.

The order inside updateValues is important. The diff has to be calculated while values still holds the old list, then values is replaced, and only then are the updates dispatched, so that the item count and the binds agree with what was reported. The header comment that promises a full removal and insertion also has to change, since it would no longer be true.

Tests should register an AdapterDataObserver and check that equal lists produce no events, that the middle insertion produces exactly one, and that going from an empty list to five distinct items reports one insertion of five rows from position 0. Another test should change only type and check that the change arrives with a payload, that the icon switches, and that a click delivers the new item. A last one should mutate the caller's list after updateValues, check that the item count does not move, and then pass the list again and expect the difference to be reported.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of content items as rows, each with the item's text and an icon chosen by its type,
  * and passes a row click to the listener. The list can be swapped with updateValues, which reports
- * a full removal followed by a full insertion.
+ * only the rows that differ from the previous list.
  */
 package eg.gov.tra.ui.mainscreen.importantinformation.consumerrights.dynamic_contant_rights
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.R
 import eg.gov.tra.data.model.ContentItem
@@ -15,8 +16,11 @@
 import eg.gov.tra.ui.base.interfaces.OnItemClickListener
 import eg.gov.tra.util.extensions.setOnSingleClickListener
 
-class ConsumerContantAdapter(private var values: List<ContentItem>) :
+class ConsumerContantAdapter(values: List<ContentItem>) :
     RecyclerView.Adapter<ConsumerContantAdapter.ViewHolder>() {
+
+    // A copy, so that the next diff compares against what was really reported to the RecyclerView.
+    private var values: List<ContentItem> = values.toList()
 
     var listener: OnItemClickListener<ContentItem>? = null
 
@@ -33,6 +37,17 @@
 
                 tvTitle.text = item.content
                 ivVideo.visibility = View.GONE
+            }
+            bindTypeAndClick(position)
+        }
+
+        /**
+         * Binds only what can differ between two items with the same text: the icon and the item
+         * passed on a click.
+         */
+        fun bindTypeAndClick(position: Int) {
+            val item = values[position]
+            with(binding) {
 
                 // The match is exact: "PDF" gets the PDF icon, while any other value, such as
                 // "pdf" or "VIDEO", gets the video icon.
@@ -46,7 +61,7 @@
 
                 // The listener is read when the click happens, not when the row is bound, so a
                 // listener assigned later still receives clicks; while it is null, clicks do
-                // nothing.
+                // nothing. The item is fixed at bind time, so a changed item needs a new bind.
                 root.setOnSingleClickListener {
                     listener?.onItemClicked(item)
                 }
@@ -68,16 +83,37 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindTypeAndClick(position)
+    }
+
     fun updateValues(list: List<ContentItem>) {
-        // Inside with, this holds the old size captured before the list is replaced. For example,
-        // going from 3 items to 5 reports positions 0 to 2 removed, then 5 inserted from position
-        // 0.
-        with(values.size) {
-            values = list
-            notifyItemRangeRemoved(0, this)
-            notifyItemRangeInserted(0, values.size)
-        }
+        val newValues = list.toList()
+        val diff = DiffUtil.calculateDiff(ContentItemDiff(values, newValues))
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+    }
 
+    /** Matches rows by their text; a matched row is rebound when its items are not equal. */
+    private class ContentItemDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content == newItems[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload will do: it only says that the text of the row is unchanged.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
